A TSA verification reply can lose information depending on how it is laid out. When the result is a failure, any ReturnContent that follows it is ignored, so the caller gets an error code but no data or certificate details. When DSInfo or DSCertInfo occurs more than once, the last one wipes out the earlier ones.

Please keep everything the reply returns, wherever ReturnContent stands and however many there are. Repeated sections should combine, with the later value winning for the same name. The first failure must still decide status and error fields. An empty ReturnContent should simply contribute nothing.

The loop in parse does two jobs at once. It reads the status from verifyDSignResult, and it hands each ReturnContent to parserRtnInfo the moment it meets one. Both jobs depend on the order of the children, and that is where information goes missing.

The first loss is on failure. When the status does not read as true, the code fills errorCode and errorMessage and then leaves the loop with a break. A ReturnContent standing after that result is never looked at. If the same element stands before the result, it has already been parsed and its maps are on the response. So two replies with identical content give different responses, and the poorer one is the failed reply, where the details of the data and the certificate are most useful for working out what went wrong.

The second loss is on repetition. parserRtnInfo calls setDsBaseInfo or setDsCertInfo with a fresh map for every DSInfo or DSCertInfo it finds. A second section of the same kind replaces the first one whole, whether it sits in the same ReturnContent or in another. It is worse when the later section has no children: getItemMap then returns null, and that null takes the place of a map that was already filled.

A concrete failed reply shows the first case. Take verifyDSignResult with status "false" and errcode "1001", followed by a ReturnContent whose DSInfo holds an Item named DSAlg with the text SHA1. Today the response has succeed false and error code 1001, and setDsBaseInfo is never called. With the new code succeed and the error code are the same, and the base info map holds dsalg with the value SHA1.

For repetition, take a successful reply with two ReturnContent elements. The first has a DSInfo with DSAlg as SHA1 and DSTime as T1, the second a DSInfo with only DSAlg as SHA256. Today the base info ends up with just dsalg as SHA256, and T1 is gone. Afterwards it holds dsalg as SHA256 and dstime as T1. The later value still wins for a shared name, which is the rule the item loop already applies within one element, so I extend that rule rather than invent another.

The obvious small step is to drop the break and nothing else. That would be wrong, because the break also protects the verdict: without it, a later verifyDSignResult with status "true" would call setSucceed(true) and turn a failed reply into a successful one. So I keep a local flag, tFailed, set at the first failure, and the status branch is only entered while it is false. The first failure goes on deciding the status and the error fields, and only the reading of ReturnContent continues past it.

For the merging, I could ask the response for the map it already holds and add to it. I would rather not rest on how TSAVerifyResponseSet stores or hands back its maps, as that belongs to another class. Keeping the maps in fields of the parser is another way, but then one parse would leak into the next if an instance is ever reused. Local state is simpler and cannot carry over.

So parse gathers the ReturnContent elements in a list while it scans and passes the whole list to parserRtnInfoList once the loop is done. That method keeps one running map for DSInfo and one for DSCertInfo. It calls the setter each time a section is met, with the map as it stands at that point. Calling it each time, instead of once at the end, keeps the simple case as it is: a section that never occurs triggers no setter call, and a lone DSInfo without children still sends null.

getItemMap becomes mergeItemMap, which takes the running map as well. It creates a HashMap only when there is none yet and the element has children. A childless section therefore returns whatever was collected before, which ends the case where an empty DSInfo erases a full one. The method is private, and both calls to it sit in the code I am rewriting, so nothing outside can be affected by the rename.

Reading past a failure brings one new exposure. A failed reply with an empty ReturnContent after the result passes through harmlessly today, because the loop has already stopped. getItemMap allows for getChildElements returning null, while parserRtnInfo goes straight to tobjse.length. If null is what a childless element gives, such a reply would start to throw once it is read. parserRtnInfoList therefore skips a ReturnContent whose children are null. That also covers the same element in a successful reply. Real trouble inside a ReturnContent that follows a failure can now surface as an exception where it used to be skipped, and I accept that as the price of reading it.

parserRtnInfo is public, so it stays with the same signature and passes its single element on as a one-element list. Called directly, it still starts from empty maps, so two direct calls on one response replace each other as they do now. parse no longer goes through it, which would matter to a subclass that overrides it. TSAVerifyRequestSet creates this parser class itself, so an override is probably not in play, but it is worth a quick search before merging.

There is one design doubt I want to state. If a service used several ReturnContent elements for several independent signatures, a merged certificate map would blend them. The response only takes one map of each kind, though, so separate results cannot be expressed without changing that class, and today's answer is to drop all but the last silently. Combining them keeps every distinct name and leaves the same winner for shared names, so a value that a caller reads today under such a name is unchanged.

Callers will notice two things. A failed response can now carry base and certificate maps, so code that takes a non-null map as a sign of success would be misled; it should look at the succeed flag, and that is worth checking wherever the response is consumed. Replies with repeated sections give fuller maps. A successful reply with at most one section of each kind gives the same maps as before. The comments that describe the early stop and the overwriting become false, so they change together with the code.

Tests should pin down the order independence first: the same failed result with its ReturnContent before and after it must give equal status, error fields and maps. Next comes a failed result followed by a result with status "true", which must stay failed with the first error code. Then the two-section example above, a full DSInfo followed by a childless one, and a failed reply with an empty ReturnContent. Last, a plain successful reply with one DSInfo and one DSCertInfo guards the common path.

@@ -1,8 +1,9 @@
 /*
  * Parses a time-stamp verification reply into a TSAVerifyResponseSet. parse reads the
- * verifyDSignResult status and hands each ReturnContent element to parserRtnInfo. That method
- * turns the DSInfo and DSCertInfo children into maps through getItemMap, keyed by the lower-cased
- * name of each Item.
+ * verifyDSignResult status, collects every ReturnContent element whatever that status is, and
+ * hands them together to parserRtnInfoList. That method merges all DSInfo children into one map
+ * and all DSCertInfo children into another through mergeItemMap, keyed by the lower-cased name of
+ * each Item.
  */
 package cn.com.talvevo.assp.client.parser;
 
@@ -11,7 +12,10 @@
 import cn.com.talvevo.assp.css.util.parser.SimpleElement;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
@@ -30,12 +34,16 @@
 
         Object[] vObjse = selement.getChildElements();
         SimpleElement vSimElement = null;
+        boolean tFailed = false;
+        // 全部返回内容，循环结束后统一解析
+        List<SimpleElement> tContents = new ArrayList<SimpleElement>();
         for (int j = 0; j < vObjse.length; j++) {
             vSimElement = (SimpleElement) vObjse[j];
             String tStr = null;
             if (vSimElement != null) {
                 // 判断调用TSA验证接口是否成功
-                if (vSimElement.getTagName().equals("verifyDSignResult")) {
+                // The first failure decides the reply; a later result cannot undo it.
+                if (!tFailed && vSimElement.getTagName().equals("verifyDSignResult")) {
                     tStr = vSimElement.getAttribute("status");
                     // "true" in any case means success; anything else, including a missing
                     // attribute, fills the error fields.
@@ -46,16 +54,18 @@
                         _response.setErrorCode(tStr);
                         tStr = vSimElement.getAttribute("errdesc");
                         _response.setErrorMessage(tStr);
-                        // Stops at the first failure, so a ReturnContent after a failed result is
-                        // never parsed.
-                        break;
+                        // The scan goes on, so a ReturnContent after a failed result is still
+                        // collected.
+                        tFailed = true;
                     }
                 } else if (vSimElement.getTagName().equals("ReturnContent")) { // 返回内容列表
-                    // A second ReturnContent overwrites the maps set by the first.
-                    this.parserRtnInfo(vSimElement, _response);
+                    // Parsed together after the loop, so that none replaces another.
+                    tContents.add(vSimElement);
                 }
             }
         }
+
+        this.parserRtnInfoList(tContents, _response);
 
         vSimElement = null;
         vObjse = null;
@@ -71,43 +81,60 @@
      *            响应数据集
      * @throws IOException
      */
-    @SuppressWarnings("unchecked")
     public void parserRtnInfo(SimpleElement _selement,
             TSAVerifyResponseSet _response) throws IOException {
-        Object[] tobjse = _selement.getChildElements();
-        SimpleElement ttse = null;
-        for (int j = 0; j < tobjse.length; j++) {
-            ttse = (SimpleElement) tobjse[j];
-            if (ttse != null) {
-                // 验证数据信息
-                if (ttse.getTagName().equals("DSInfo")) {
-                    // The response receives null when DSInfo has no children.
-                    _response.setDsBaseInfo(getItemMap(ttse));
-                }
-                // 证书信息
-                else if (ttse.getTagName().equals("DSCertInfo")) {
-                    _response.setDsCertInfo(getItemMap(ttse));
+        this.parserRtnInfoList(Collections.singletonList(_selement), _response);
+    }
+
+    /**
+     * Parses all ReturnContent elements of one reply. Sections of the same kind are merged into
+     * one map, in document order.
+     */
+    @SuppressWarnings("unchecked")
+    private void parserRtnInfoList(List<SimpleElement> _contents,
+            TSAVerifyResponseSet _response) throws IOException {
+        Map tBaseInfo = null;
+        Map tCertInfo = null;
+        for (SimpleElement tContent : _contents) {
+            Object[] tobjse = tContent.getChildElements();
+            // A ReturnContent without children contributes nothing.
+            if (tobjse == null) {
+                continue;
+            }
+            for (int j = 0; j < tobjse.length; j++) {
+                SimpleElement ttse = (SimpleElement) tobjse[j];
+                if (ttse != null) {
+                    // 验证数据信息
+                    if (ttse.getTagName().equals("DSInfo")) {
+                        // The response receives null when no DSInfo so far has children.
+                        tBaseInfo = mergeItemMap(tBaseInfo, ttse);
+                        _response.setDsBaseInfo(tBaseInfo);
+                    }
+                    // 证书信息
+                    else if (ttse.getTagName().equals("DSCertInfo")) {
+                        tCertInfo = mergeItemMap(tCertInfo, ttse);
+                        _response.setDsCertInfo(tCertInfo);
+                    }
                 }
             }
         }
-
-        ttse = null;
-        tobjse = null;
     }
 
     /**
-     * Returns null when the element has no children, and an empty map when none of its children is
-     * an Item.
+     * Adds the Items of the element to _map and returns it. When _map is null, a new map is
+     * returned, or null if the element has no children.
      */
     @SuppressWarnings("unchecked")
-    private Map getItemMap(SimpleElement _selement) throws IOException {
-        HashMap tmap = null;
+    private Map mergeItemMap(Map _map, SimpleElement _selement) throws IOException {
+        Map tmap = _map;
         Object[] tobjse = _selement.getChildElements();
         SimpleElement ttse = null;
         String tname = null;
         String tvalue = null;
         if (tobjse != null && tobjse.length > 0) {
-            tmap = new HashMap(tobjse.length);
+            if (tmap == null) {
+                tmap = new HashMap(tobjse.length);
+            }
             for (int j = 0; j < tobjse.length; j++) {
                 ttse = (SimpleElement) tobjse[j];
                 if (ttse != null && ttse.getTagName().equals("Item")) {
@@ -115,7 +142,8 @@
                     if (tname != null && tname.length() > 0) {
                         tvalue = ttse.getText();
                         // Keys are lower-cased, so name="DSAlg" is stored as "dsalg"; a later Item
-                        // with the same lower-cased name replaces the earlier value.
+                        // with the same lower-cased name, in this element or in a later one of
+                        // the same kind, replaces the earlier value.
                         tmap.put(tname.toLowerCase(), tvalue);
                     }
 
